Ending a connection with a final packet is awkward: closing takes no account of whether that packet has gone out, and incoming packets still reach the listener meanwhile. Let callers send a last packet, then close with a given reason, ignoring further input from then on.

closeChannel closes an open channel at once, waits for the close and then stores the reason. It knows nothing about earlier writes, so a goodbye packet still partly buffered can be lost. A caller who wants it delivered has to build a write listener by hand. Until that listener runs, channelRead0Packet only asks whether the channel is open, so the peer's packets keep reaching a handler that has already decided to end the connection.

I add sendPacketAndClose, which takes the packet and the reason and goes through the existing sendPacket with a listener attached. That way the state switching and ordering of normal sends should apply here too. The listener does not call closeChannel, because awaitUninterruptibly would block and Netty runs write listeners on the event loop, where waiting for an unfinished close is refused. It stores the reason and calls close without waiting. Setting the reason first also means anyone who then finds the channel closed can already read it.

For input, I prefer a flag over switching auto-read off: packets already read can still arrive afterwards, and a state change probably turns auto-read back on. The flag is volatile because the caller may be on another thread than the event loop. It is set before the send, so with the channel open and a farewell still being written, a chat packet from the peer reaches packet.accept today and is dropped under the new condition. Without a farewell, the flag stays false and the same chat packet is accepted as before.

The listener does not check for success, so a failed write still closes with the caller's reason. If the channel is already closed by then, the earlier reason stays. If the channel is not open yet, the packet probably waits in the outbound queue and the close follows once it is written. EncryptionResponseHandler, which calls closeChannel directly, is unaffected. A test should pin that the packet is written before the close, that the reason is the given one, and that a packet read in between never reaches the listener.

@@ -288,6 +288,30 @@
         }
     }
 
+    // Set by the sending thread and read on the event loop
+    private volatile boolean closingAfterSend;
+
+    /**
+     * Sends a last packet and closes the channel once its write has finished or failed. Packets
+     * received from this call on are dropped. The listener runs on the event loop, so it must not
+     * wait for the close.
+     */
+    public void sendPacketAndClose(Packet packetIn, final TextComponent reason)
+    {
+        closingAfterSend = true;
+        sendPacket(packetIn, new ChannelFutureListener()
+        {
+            public void operationComplete(ChannelFuture future)
+            {
+                if (channel.isOpen())
+                {
+                    disconnectedReason = reason;
+                    channel.close();
+                }
+            }
+        });
+    }
+
     public boolean isEncrypted()
     {
         return encrypted;
@@ -421,9 +445,10 @@
 
     protected void channelRead0Packet(ChannelHandlerContext ctx, Packet packet)
     {
-        // Packets arriving after close are dropped. A QuietException is swallowed without logging,
-        // while other exceptions propagate through Netty to exceptionCaught.
-        if (this.channel.isOpen())
+        // Packets arriving after close, or while a last packet is going out, are dropped. A
+        // QuietException is swallowed without logging, while other exceptions propagate through
+        // Netty to exceptionCaught.
+        if (this.channel.isOpen() && !this.closingAfterSend)
         {
             try
             {
